The opening reveal on the heart journey screen stops its circle at the longer side of the root layout, wherever the circle starts. Opened from near a corner, the opposite corner is still uncovered when the animation ends and then pops in. The circle should finish exactly when the whole root is covered, for any starting point. Reveals from the centre will therefore spread more slowly over the same duration.

The layout listener measures the root, overwrites width with height when height is the larger, and passes the result to createCircularReveal as the end radius. That value depends only on the size of the root and never on centerX and centerY, although those decide how far the circle has to travel. The farthest point of a rectangle from any starting point is one of its corners, and the distance to it can be longer than either side. When it is, the clip is still cutting off a corner at the end of the 500 ms, and the missing piece appears in one jump once the platform drops the clip.

Take the 1080 by 1920 root that the existing comment uses. From (0, 0) the present end radius is 1920, while the bottom right corner is about 2203 away, so a wedge there is left out. From (1000, 100) the farthest corner is the bottom left one, about 2077 away, which 1920 also misses. With the radius taken from the farthest corner, these two cases end at about 2203 and 2077, and the last frame covers everything.

The centre shows the opposite fault. From (540, 960) every corner is about 1101 away, yet the circle still grows to 1920, so the root is fully covered well before the animator finishes and the rest of the run changes nothing on screen. Ending at 1101 spreads the visible growth across the whole 500 ms. That makes a centred opening look a little slower than today, which is a noticeable change but the intended one.

A smaller alternative is to use the diagonal of the root as a fixed radius. That would always cover a start inside the root, but it would make the centred case overshoot even more, and it would still fall short for a point outside the root. Taking the larger of centerX and width minus centerX, doing the same vertically, and combining the two with Math.hypot gives the exact distance. It also holds for outside points: with a negative x, width minus x is the larger and correct value, and with an x beyond the right edge, x itself is. The order of the work matters too, because the radius can only be computed once both centre coordinates are settled, and width has to keep its measured value until then.

I want the arithmetic in a small static method that takes four ints, so that it can be checked without a view or an animator. A test should pin a corner start, the centre, an off-centre point such as (1000, 100) and a point outside the root, each compared with a small float tolerance. A landscape size such as 1920 by 1080 is worth including so that the two axes cannot be swapped unnoticed. The start radius, the duration and the point the circle grows from all stay as they are.

@@ -187,11 +187,6 @@
                         HeartJourneyActivity activity = HeartJourneyActivity.this;
                         int width = ((FrameLayout) activity._$_findCachedViewById(rootLayout)).getWidth();
                         int height = ((FrameLayout) activity._$_findCachedViewById(rootLayout)).getHeight();
-                        // The final radius is the larger side, so a 1080×1920 root reveals out to
-                        // 1920.
-                        if (width < height) {
-                            width = height;
-                        }
                         Intent intent = activity.getIntent();
                         int[] coordinates;
                         int centerX;
@@ -210,8 +205,12 @@
                         } else {
                             centerY = ((FrameLayout) activity._$_findCachedViewById(rootLayout)).getHeight() / 2;
                         }
+                        // The circle ends at the corner farthest from its centre, so the root is
+                        // fully covered when the animation finishes and not before. A 1080×1920
+                        // root reveals out to about 2203 from a corner and 1101 from the centre.
+                        float finalRadius = farthestCornerDistance(centerX, centerY, width, height);
                         Animator animator = ViewAnimationUtils.createCircularReveal((FrameLayout) activity._$_findCachedViewById(rootLayout),
-                                centerX, centerY, 0.0F, width);
+                                centerX, centerY, 0.0F, finalRadius);
                         // The reveal lasts 500 ms.
                         animator.setDuration(500L);
                         ((FrameLayout) activity._$_findCachedViewById(rootLayout)).setVisibility(0);
@@ -241,6 +240,17 @@
     @Override
     public final void onItemLongClicked(int i, Object obj) {
         HeartJourneyModel model = (HeartJourneyModel) obj;
+    }
+
+    /**
+     * Returns the distance from the given point to the farthest corner of a width by height
+     * rectangle whose top left corner is at (0, 0). The point may also lie outside the rectangle.
+     */
+    static float farthestCornerDistance(int x, int y, int width, int height) {
+        // On each axis the farther edge is either the one at 0 or the one at the full size.
+        int farthestX = Math.max(x, width - x);
+        int farthestY = Math.max(y, height - y);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     /**
